Once the intro has finished, the canvas no longer has a picture. Any later repaint clears it to plain white. That includes a repaint while the midlet prepares the next screen, or one after the canvas is shown again. Showing a finished canvas again also starts an animation thread that has nothing left to do. Part of the cause is that the final picture is spelled out by hand in five places: four shake frames plus the end screen. Each copy has its own one-pixel offsets.

The wanted result:
- The finished canvas keeps showing the final picture.
- Re-showing it starts no idle work.
- The shake and the end screen come from one drawing of that picture.

I want the finished canvas to stay correct. To get there I also need to stop maintaining the same picture in many copies.

In paint, every frame starts by filling the whole canvas white. After that, the switch on state draws whatever the current state shows. The STATE_DONE branch draws the final picture:
- the black box,
- the two side lines down to frameBottom and the bottom line,
- breakImage at iconLeft, iconTop,
- pointImage at lowerX, lowerY.

It then sets state to STATE_FINISHED and clears running. Its own comment says that releases AnimatedMidlet's wait and stops run's loop. The switch has no case for STATE_FINISHED. Any paint that comes after the last one therefore draws only the white fill.

AnimatedMidlet spins until state equals STATE_FINISHED and then moves on. Probably the canvas is still on screen for a while after that, and any repaint in that window blanks it. That is the visible defect.

The same drawing is written out four more times in STATE_ANIMATE. The branches for birdStep above 20, above 17, above 14 and above 11 each repeat the full sequence: setColor, fillRect, three drawLine calls, then breakImage and pointImage. Only the hand-typed offsets differ:
- nothing for the resting picture,
- minus one on every y for 18 to 20,
- minus one on x and plus one on y for 15 to 17,
- plus one on x for 12 to 14.

Adding a STATE_FINISHED case the same way would make a sixth copy. So I am collapsing the copies first. A single private drawFinalPicture(g, dx, dy) draws the frame, the whole logo and pointImage, each shifted by dx and dy.

The four shake branches become one branch for birdStep above 11. Inside it, dx and dy start at zero and are set by birdStep:
- at or below 14, dx becomes 1;
- otherwise at or below 17, dx becomes -1 and dy becomes 1;
- otherwise at or below 20, dy becomes -1;
- above 20 both stay zero.

That is exactly the old table. I checked each band against the old lines. For example, the left-and-down band used LEFT - 1 and frameTop + 1 for the box, frameMidY + 1 to frameBottom + 1 for the sides, and iconLeft - 1, iconTop + 1 and lowerX - 1, lowerY + 1 for the two images. That is every coordinate shifted by (-1, +1) and nothing else. The other bands are likewise uniform shifts.

Take birdStep 16 as a concrete case. Today the branch for "above 14" draws:
- the box at x 5, y 29 (LEFT 6 minus one, frameTop 28 plus one),
- breakImage at 14, 35,
- pointImage at 14, 65.

With the new code, birdStep 16 is not at or below 14 but is at or below 17. So dx is -1 and dy is 1, and drawFinalPicture puts the same three things at the same three places.

For birdStep 21 the old code took the "above 20" branch with no offset. The new code leaves dx and dy at zero, which gives the same picture.

The vibration needs care. Today it sits inside the "above 11" branch, which in the old chain only runs for 12 to 14. It fires there once, guarded by vibrated, and is followed by the 50 ms sleep. In the merged branch the guard is evaluated for every birdStep above 11. A plain check of vibrated alone would therefore let it fire in a later band if paint somehow never saw 12 to 14. The condition becomes dx == 1 && !vibrated, and dx is 1 exactly when birdStep is 12, 13 or 14. The vibration keeps its old window. The comment above it, "Fires on the first tick of the right shift", stays true. The call still comes after the picture is drawn, as before.

The three lower STATE_ANIMATE branches (above 8, above 5, and the rest) draw other pictures: pointSelectedImage at 0, birdY, or pointBigImage at 0, hookY, or no extra image. They are not the final picture, so they keep their own lines. The same holds for the STATE_FILL and STATE_FRAME drawing. I am not widening the helper to cover frames without pointImage, because that would change code that has nothing to do with the finished state.

STATE_DONE then reduces to one drawFinalPicture(g, 0, 0) call followed by its unchanged state change. A new STATE_FINISHED case makes the same call and changes nothing else. It does not touch running or state, since both were settled by the STATE_DONE paint.

Take a paint after the end. Today it fills the screen white and the switch finds no case, so the user sees a blank canvas. With the new case, the black box appears at 6, 28 with the sides down to 94, breakImage at 15, 34 and pointImage at 15, 64. That is pixel for pixel what the STATE_DONE paint left.

The second part is showNotify. It currently sets running to true, makes a new Thread and starts it, on every show. Its comment says state and counters are not reset so that a hidden animation resumes. That is right while the animation is in progress.

Once state is STATE_FINISHED, though, nothing remains for run. Judging by run as it stands, it has no case for STATE_FINISHED and skips its repaint in that state. A new thread would probably just sleep in 37 ms steps until the next hideNotify clears running. So showNotify returns early when state is STATE_FINISHED. The system repaint that comes with being shown goes through the new paint case and brings the final picture back.

I considered instead adding a STATE_FINISHED exit to run's loop condition. That would still create and start a thread each time only to have it leave at once. The guard in showNotify avoids the thread entirely. It also keeps run's exit rules as they are described there: paint or hideNotify clearing running, or a newer thread replacing this one.

A canvas hidden in STATE_DONE before its last paint is not finished. It still gets a thread on the next show. Presumably that thread's first repaint draws the end screen and sets STATE_FINISHED, as it does today.

Two comments become false or incomplete and need mending. The showNotify javadoc promises a fresh thread on every show, which is no longer true once finished. The comment on the state constants says STATE_FINISHED is only set by paint after drawing STATE_DONE. That still holds, but I am extending it to say that paint keeps drawing the final picture for it and that showNotify starts no thread for it.

keyPressed is unaffected. It already ignores STATE_FINISHED, so a key press after the end just leaves the picture in place.

One thing does not change: a failed image load still leaves breakImage or pointImage null, and drawImage with a null image will still fail inside paint. That risk exists today in STATE_DONE. The new case reaches it on more repaints, but the load handling belongs to another task.

For callers, state still ends at STATE_FINISHED exactly when it did. The existing test that asserts that value on the midlet's canvas keeps passing. AnimatedMidlet's spin still ends on the same paint.

A test should pin down the visible part. It would paint a canvas whose state is STATE_FINISHED into an offscreen image and check the pixels:
- one inside the frame box, such as 6, 28, is black;
- one outside it, such as 0, 0, is white.

A second check would paint each birdStep from 12 to 21 in STATE_ANIMATE and compare against the old offsets. Around the shake this matters most at the band edges 14/15, 17/18 and 20/21, because the new code uses "at or below" bounds while the old used "above" bounds, and those are exactly where an off-by-one would show.

@@ -71,7 +71,8 @@
 	public static final int STATE_IDLE = 0;
 	/**
 	 * run moves through these states in order. The exception is STATE_FINISHED, which only paint
-	 * sets, after it draws STATE_DONE.
+	 * sets, after it draws STATE_DONE. paint keeps drawing the final picture for STATE_FINISHED,
+	 * and showNotify starts no thread for it.
 	 */
 	public static final int STATE_FRAME = 1;   // rysuj ramkę
 	public static final int STATE_FILL = 2;   // wypełnij kratki
@@ -240,49 +241,30 @@
 			// resting picture adds pointImage.
 			case STATE_ANIMATE:
 				// Drgająca ramka i kolejne obrazki
-				if ( birdStep > 20 )
-				{
-					g.setColor(BLACK);
-					g.fillRect(LEFT, frameTop, frameWidth, frameHeight);
-					g.drawLine(LEFT, frameMidY, LEFT, frameBottom);
-					g.drawLine(RIGHT, frameMidY, RIGHT, frameBottom);
-					g.drawLine(LEFT, frameBottom, RIGHT, frameBottom);
-					g.drawImage(breakImage, iconLeft, iconTop, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(pointImage, lowerX, lowerY, Graphics.TOP | Graphics.LEFT);
-				}
-				else if ( birdStep > 17 )
-				{
-					g.setColor(BLACK);
-					g.fillRect(LEFT, frameTop - 1, frameWidth, frameHeight);
-					g.drawLine(LEFT, frameMidY - 1, LEFT, frameBottom - 1);
-					g.drawLine(RIGHT, frameMidY - 1, RIGHT, frameBottom - 1);
-					g.drawLine(LEFT, frameBottom - 1, RIGHT, frameBottom - 1);
-					g.drawImage(breakImage, iconLeft, iconTop - 1, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(pointImage, lowerX, lowerY - 1, Graphics.TOP | Graphics.LEFT);
-				}
-				else if ( birdStep > 14 )
-				{
-					g.setColor(BLACK);
-					g.fillRect(LEFT - 1, frameTop + 1, frameWidth, frameHeight);
-					g.drawLine(LEFT - 1, frameMidY + 1, LEFT - 1, frameBottom + 1);
-					g.drawLine(RIGHT - 1, frameMidY + 1, RIGHT - 1, frameBottom + 1);
-					g.drawLine(LEFT - 1, frameBottom + 1, RIGHT - 1, frameBottom + 1);
-					g.drawImage(breakImage, iconLeft - 1, iconTop + 1, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(pointImage, lowerX - 1, lowerY + 1, Graphics.TOP | Graphics.LEFT);
-				}
-				else if ( birdStep > 11 )
-				{
-					g.setColor(BLACK);
-					g.fillRect(LEFT + 1, frameTop, frameWidth, frameHeight);
-					g.drawLine(LEFT + 1, frameMidY, LEFT + 1, frameBottom);
-					g.drawLine(RIGHT + 1, frameMidY, RIGHT + 1, frameBottom);
-					g.drawLine(LEFT + 1, frameBottom, RIGHT + 1, frameBottom);
-					g.drawImage(breakImage, iconLeft + 1, iconTop, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(pointImage, lowerX + 1, lowerY, Graphics.TOP | Graphics.LEFT);
+				if ( birdStep > 11 )
+				{
+					// The final picture shifted by one pixel: right from 12 to 14, left and down
+					// from 15 to 17, up from 18 to 20. From 21 it rests in place.
+					int dx = 0;
+					int dy = 0;
+					if ( birdStep <= 14 )
+					{
+						dx = 1;
+					}
+					else if ( birdStep <= 17 )
+					{
+						dx = -1;
+						dy = 1;
+					}
+					else if ( birdStep <= 20 )
+					{
+						dy = -1;
+					}
+					drawFinalPicture(g, dx, dy);
 
 					// Fires on the first tick of the right shift. Any exception is swallowed, and
 					// the flag is set anyway. paint then sleeps 50 ms before it returns.
-					if ( !vibrated )
+					if ( dx == 1 && !vibrated )
 					{
 						try
 						{
@@ -326,19 +308,34 @@
 
 			case STATE_DONE:
 				// Ekran końcowy
-				g.setColor(BLACK);
-				g.fillRect(LEFT, frameTop, frameWidth, frameHeight);
-				g.drawLine(LEFT, frameMidY, LEFT, frameBottom);
-				g.drawLine(RIGHT, frameMidY, RIGHT, frameBottom);
-				g.drawLine(LEFT, frameBottom, RIGHT, frameBottom);
-				g.drawImage(breakImage, iconLeft, iconTop, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(pointImage, lowerX, lowerY, Graphics.TOP | Graphics.LEFT);
+				drawFinalPicture(g, 0, 0);
 				// Drawing the final picture ends the sequence. The state change releases
 				// AnimatedMidlet's wait, and clearing running stops run's loop.
 				state = STATE_FINISHED;
 				running = false;
 				break;
-		}
+
+			case STATE_FINISHED:
+				// Any later repaint, while the next screen is prepared or after the canvas is
+				// shown again, keeps the final picture instead of a blank white screen.
+				drawFinalPicture(g, 0, 0);
+				break;
+		}
+	}
+
+	/**
+	 * Draws the final picture (frame, whole logo and pointImage) shifted by dx and dy. The shake
+	 * in STATE_ANIMATE, STATE_DONE and STATE_FINISHED all draw through here.
+	 */
+	private void drawFinalPicture ( Graphics g, int dx, int dy )
+	{
+		g.setColor(BLACK);
+		g.fillRect(LEFT + dx, frameTop + dy, frameWidth, frameHeight);
+		g.drawLine(LEFT + dx, frameMidY + dy, LEFT + dx, frameBottom + dy);
+		g.drawLine(RIGHT + dx, frameMidY + dy, RIGHT + dx, frameBottom + dy);
+		g.drawLine(LEFT + dx, frameBottom + dy, RIGHT + dx, frameBottom + dy);
+		g.drawImage(breakImage, iconLeft + dx, iconTop + dy, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(pointImage, lowerX + dx, lowerY + dy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	// ─── Pętla animacji ───────────────────────────────────────────
@@ -430,11 +427,19 @@
 	}
 
 	/**
-	 * Starts a fresh thread on every show. State and counters are not reset, so a hidden animation
-	 * resumes where it stopped.
+	 * Starts a fresh thread on every show until the animation has finished. State and counters
+	 * are not reset, so a hidden animation resumes where it stopped. A finished canvas only
+	 * repaints its final picture, which needs no thread.
 	 */
 	protected void showNotify ()
 	{
+		// Once STATE_FINISHED is set nothing in run advances any more, so a thread would only
+		// sleep in its loop until the next hideNotify.
+		if ( state == STATE_FINISHED )
+		{
+			return;
+		}
+
 		running = true;
 		thread = new Thread(this);
 		thread.start();
